OrderActionHandler decides purely by id whether a failure is shown to the user. Id 8, which handles the chat start, always swallows the failure, while ids 1 and 13 always show a notice. Whoever creates the handler cannot change this, so a chat failure worth reporting stays hidden and an expected failure still interrupts the user. Let the creator of a handler decide, per failure, whether it is shown, hidden or treated as the id treats it today. The resulting state change must not depend on that choice, localized messages stay as they are, and existing two-argument constructions must behave exactly as now.

Three ids of OrderActionHandler take a Failure: 1, 8 and 13. Ids 1 and 13 map it to text with ErrorMessageMapper and emit an ErrorEventMessage to viewModel.noticeSource. Id 8 only casts the input to Failure and returns viewModel.noChange, so nobody learns that anything went wrong. In all three cases the decision about the notice is hard-wired to the id.

The cause is that the constructor takes nothing but the view model and the id. The creator knows the context in which the failure occurs, but has no way to express it. The view model creates the handler for id 8 around the initChat call, and the handler for id 1 around the order state repository. A chat that fails because of a lost connection may deserve a notice, while another chat failure may not, and today both end the same way.

One way out would be a new id that behaves like id 8 but shows the notice. I decide against it. The id already selects the input type and the state change, and every id above 20 falls into the account branch, so a new number could collide with one that a caller already uses. It would also need a twin for each failure id, and it still could not distinguish one failure from another.

A plain Boolean is the next candidate, but it fits badly. A default of true would make id 8 start showing notices, and a default of false would silence ids 1 and 13. The option needs a third answer that means "do what this id does today", and that answer has to be the default. An enum with BY_ID, SHOW and HIDE says this directly, where a nullable Boolean would leave the reader to guess what null means.

I also want the decision to see the failure itself, so the option is a function from Failure to FailureNotice rather than a fixed value. A creator who wants one answer for everything passes a lambda that ignores its argument, and a creator who cares about the kind of failure can inspect it. The default lambda returns BY_ID, so a handler built with just the view model and an id needs no change at its call site.

The enum goes inside OrderActionHandler, because it has no meaning without the handler and its BY_ID value refers to the handler's own ids. Nesting it also keeps a rather general name out of the order.flow package, where it might clash with something else.

The three branches then share a private function, noticeFailure, which takes the failure and a shownById flag. Ids 1 and 13 pass true and id 8 passes false, so each branch still states its own default next to its id. The function asks failureNotice once, resolves the answer with an exhaustive when, and emits the same ErrorEventMessage as before if the result is true. Because the when produces a value, a fourth enum constant would not compile until someone decides what it means.

Take id 8 with some Failure. Under the present code nothing is emitted and the result is viewModel.noChange. With the default option, shownById is false and BY_ID resolves to it, so the outcome is identical. If the creator answers SHOW, one ErrorEventMessage carrying the mapped text goes to noticeSource, and the result is still viewModel.noChange.

Now take id 13 with a Failure that the creator wants to hide. Today the notice is emitted and the handler returns the result of viewModel.modifyState(StateResetModifier(15)). With HIDE the notice is left out, but the same modifyState call is still made and its result is still returned. I keep the reset independent on purpose: hiding a message is a presentation choice, and if it also skipped the reset, the order state could be left as it was before the failure.

The order of events stays the same for existing constructions. In ids 1 and 13 the notice is still emitted before the state result is produced. The cast to Failure happens in the branch, before failureNotice is consulted, so an input of the wrong type still throws ClassCastException and the creator's function never sees it. When the answer is to hide the failure, ErrorMessageMapper is not called at all, so id 8 gains no mapping work by default. If the creator's function itself throws, the exception propagates from the handler, and I see no reason to swallow it.

I limit the option to branches that receive a Failure. A localized message arrives as finished text that something upstream has already chosen to present, and there is no Failure on which to base a decision. Extending the option to such messages would need a different function type and would blur its meaning, so the class comment states that they are shown without asking.

Several comments have to follow. The remark on id 8 that nothing is shown is no longer always true, and the one on id 1 describes a notice that can now be hidden. The file header says that errors go to noticeSource, so it should mention the creator's say over failures. Source callers with two arguments compile unchanged, but the constructor's compiled signature grows by one parameter, so any separately built module that creates the handler probably needs a rebuild.

A test should run ids 1, 8 and 13 against each of the three answers and check both the emission and the returned result. The default cases matter most: ids 1 and 13 emit exactly one notice and id 8 emits none. It should also check that id 13 still requests StateResetModifier(15) under HIDE, that the function receives the very Failure passed in, and that a non-Failure input throws before the function is called. A function that answers SHOW for one failure and HIDE for another would confirm that the choice is made on each invocation rather than once per handler.

@@ -2,8 +2,9 @@
  * Dispatches one of many order-detail callbacks by id, and each branch casts its input to the type
  * it expects. Branches feed side effects, failures and localized messages into the OrderViewModel.
  * Errors go to noticeSource and are paired either with noChange or with a StateResetModifier
- * change. Flow branches wrap or tap an incoming Flow, and the last branch forwards picked accounts
- * as an intent.
+ * change. For a Failure, the creator of the handler can overrule whether the notice is shown, but
+ * not the state change that goes with it. Flow branches wrap or tap an incoming Flow, and the last
+ * branch forwards picked accounts as an intent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package order.flow
@@ -27,8 +28,37 @@
 
 /**
  * Callbacks of the order detail, the one to run is picked by [id].
+ *
+ * The ids that take a [Failure] (1, 8 and 13) ask [failureNotice] on every call whether to show it.
+ * The answer only decides about the notice, the state change is always the one of the id. Localized
+ * messages are shown without asking.
  */
-class OrderActionHandler(private val viewModel: OrderViewModel, private val id: Int) : (Any?) -> Any? {
+class OrderActionHandler(
+    private val viewModel: OrderViewModel,
+    private val id: Int,
+    private val failureNotice: (Failure) -> FailureNotice = { FailureNotice.BY_ID }
+) : (Any?) -> Any? {
+
+    /**
+     * What to do with the notice of a single [Failure].
+     */
+    enum class FailureNotice {
+
+        /**
+         * The id decides: 1 and 13 show the failure, 8 keeps quiet.
+         */
+        BY_ID,
+
+        /**
+         * The failure is shown, whatever the id does by default.
+         */
+        SHOW,
+
+        /**
+         * The failure is not shown, whatever the id does by default.
+         */
+        HIDE
+    }
 
     /**
      * An input of the wrong type for the chosen id throws ClassCastException. Every id above 20
@@ -40,10 +70,8 @@
         0 -> (useCaseState as Flow<*>).onEach(UseCaseStep(null, viewModel, 2))
 
         1 -> {
-            // ErrorMessageMapper turns the Failure into text, which is shown while the state stays
-            // unchanged.
-            val error = useCaseState as Failure
-            viewModel.noticeSource.emit(ErrorEventMessage(ErrorMessageMapper.toMessage(error), null))
+            // Shown unless failureNotice hides it. The state stays unchanged either way.
+            noticeFailure(useCaseState as Failure, shownById = true)
             viewModel.noChange
         }
 
@@ -75,8 +103,8 @@
         7 -> viewModel.modifyState(SideEffectBririNo(useCaseState as SideEffect, 17))
 
         8 -> {
-            // The failure is only type-checked. Nothing is shown and the state is kept.
-            useCaseState as Failure
+            // Nothing is shown unless failureNotice asks for it. The state is kept either way.
+            noticeFailure(useCaseState as Failure, shownById = false)
             viewModel.noChange
         }
 
@@ -93,8 +121,8 @@
         12 -> viewModel.modifyState(SideEffectBririNo(useCaseState as SideEffect?, 21))
 
         13 -> {
-            val error = useCaseState as Failure
-            viewModel.noticeSource.emit(ErrorEventMessage(ErrorMessageMapper.toMessage(error), null))
+            // The reset follows even when failureNotice hides the failure.
+            noticeFailure(useCaseState as Failure, shownById = true)
             viewModel.modifyState(StateResetModifier(15))
         }
 
@@ -134,4 +162,20 @@
             viewModel.noChange
         }
     }
+
+    /**
+     * Emits the notice for [error] if [failureNotice] wants it shown. [shownById] is the default of
+     * the calling branch and counts only for [FailureNotice.BY_ID].
+     */
+    private fun noticeFailure(error: Failure, shownById: Boolean) {
+        val shown = when (failureNotice(error)) {
+            FailureNotice.BY_ID -> shownById
+            FailureNotice.SHOW -> true
+            FailureNotice.HIDE -> false
+        }
+        if (shown) {
+            // ErrorMessageMapper turns the Failure into the text of the notice.
+            viewModel.noticeSource.emit(ErrorEventMessage(ErrorMessageMapper.toMessage(error), null))
+        }
+    }
 }
